A saved device record gives 0 for a bud's latitude, longitude and time when that bud has never had a location, so callers can mistake it for a real position at 0, 0. Let callers ask, for each bud separately, whether a location has been recorded.

Each bud's fix is three primitives, set together by `updateLeftDevGpsInfo` and `updateRightDevGpsInfo`. Being a `long` and two `double` values, they cannot be null, so a record whose bud never got a fix holds 0, 0.0 and 0.0. Nothing beside those methods says what that means, and each caller has to invent its own test. A screen that plots the last position without one would put a lost bud in the sea off West Africa.

The question is which value decides. Coordinates are a poor choice: 0 is a valid latitude all along the equator and a valid longitude all along the prime meridian. The update time is safer, since a real fix should carry a positive timestamp, so I test for a time greater than 0. I also considered a boolean set inside the update methods, but it would be wrong in a case the program already has: `DeviceAddrManager` passes one record's left values straight into `updateLeftDevGpsInfo` on another. If the source has no fix, that call hands over three zeros and the flag would claim one. A flag would also be one more field in the saved record, and older records would lack it.

Take `updateLeftDevGpsInfo(0.0, 32.5, 1700000000000L)`, a point on the equator. Today a caller checking latitude against 0 would discard it; the new left check answers true. After `updateLeftDevGpsInfo(0, 0, 0)` the left check answers false, as it does on a new record. A fix passed with time 0 or a negative time also counts as absent, which I accept because its age would be meaningless.

The two buds need separate answers because one can be updated without the other. The update methods keep storing exactly what they are given. Tests should pin down a new record, a fix on the equator, zeros passed through an update, and a left-only update leaving the right answer false.

@@ -84,11 +84,27 @@
         return this;
     }
 
+    /**
+     * True when a fix of the left bud is recorded. The time decides, not the coordinates: 0 is a
+     * valid latitude and longitude, while a time of 0 means there was no fix.
+     */
+    public boolean hasLeftDevGpsInfo() {
+        return leftDevUpdateTime > 0;
+    }
+
     public HistoryBluetoothDevice updateRightDevGpsInfo(double latitude, double longitude, long updateTime) {
         this.rightDevLatitude = latitude;
         this.rightDevLongitude = longitude;
         this.rightDevUpdateTime = updateTime;
         return this;
+    }
+
+    /**
+     * True when a fix of the right bud is recorded. Decided by the time alone, as for the left
+     * bud; the two buds are independent, so one can have a fix while the other has none.
+     */
+    public boolean hasRightDevGpsInfo() {
+        return rightDevUpdateTime > 0;
     }
 
     public int getUid() {
